Every request builder in DeviceCommands that sends something ends with its own copy of the same steps: split the encoded message into packets, then wrap each packet in a write command for the same service and characteristic. The copies differ only in two trailing arguments for the firmware chunk and CRC request writes, and that difference is easy to miss. A fix to packet handling has to be repeated in every builder, and one missed copy would go unnoticed. Packet handling should be defined once, with the exceptions plain to see. The writes each request produces must stay exactly the same.

Every builder that produces writes has the same tail. Once it has a TopicMessage, it calls chunkBytes with mtu.size and message.encoded, sizes an ArrayList with collectionSizeOrDefault, loops over the packets, converts item.data with Helpers.bytesToList, and adds a CharacteristicWriteCommand for SERVICE_UUID and APP_UUID. Then it returns the list. That tail appears in eighteen methods, from getSubscriptions to uploadFileHeader, and it is longer than the part of most methods that says what is being sent.

The need is not only about length. How a message becomes writes is a single decision, yet it is spelled out eighteen times. If the target characteristic, the conversion of the packet data or the arguments of the write command ever have to change, each copy has to be found and altered in the same way. The compiler gives no help with a forgotten one, because an old copy is still perfectly valid code.

The copies are also not quite identical, which makes the repetition worse. Sixteen of them finish the constructor call with false, null, null and 224. In sendFileChunk and setSessionId the call ends with false, null, maxByteWriteSize and 96, where maxByteWriteSize is an Integer holding 1. Someone comparing two of these loops has to read to the end of a long line to notice that, and someone copying a loop to write a new builder can easily take the wrong variant.

So I want one private method, toWrites, that takes the finished TopicMessage and does everything after it. The builders keep the part that is really theirs: the topic, the value and the encoding. They then return toWrites(message). The TopicMessage is the natural boundary, since all eighteen tails start from message.encoded and use nothing else the builder computed, apart from the Integer in the two exceptional cases.

For those two I add a second form with the Integer and the last argument as parameters. The short form simply calls it with null and 224. That way sendFileChunk and setSessionId each end in toWrites(message, 1, 96), and the exception stands out at the call instead of being buried in a loop. I prefer passing the values over a boolean such as a firmware flag, because other builders that encode firmware commands, getHistory and setTimeAndOffset, use null and 224. A flag with that name would suggest a rule the code does not follow.

I considered moving the encoding into the shared method as well, so that a builder would hand over only a topic, a serializer and a value. The code does not line up well with that. getSubscriptions and readVersion send a literal byte array, setSubscription sends topic bytes, and uploadFileHeader copies bytes it is given. The firmware builders also differ from the plain settings in how they get their encoder, which is visible in their own lines just above the encoding. Folding all of that together would need several variants, while the step after the message needs only one real body.

For the same reason I leave the Arrays.copyOf calls where they are. For the encoded values the copy looks redundant once only the message is used, but in uploadFileHeader it protects against a caller changing its array. Whether TopicMessage keeps the array or reads it at once still has to be checked, and nothing here depends on the answer. Dropping copies is a separate question from where the packet loop lives.

Take setSessionId with sessionId 7, and suppose chunkBytes returns two packets for the encoded request. Today the method makes a list sized for two, loops twice, and adds two commands with false, null, 1 and 96 at the end, in packet order. Under the new lines it calls toWrites(message, 1, 96), the 1 is boxed to an Integer, and the loop in the shared method builds the same two commands in the same order with the same arguments.

Now take setSubscription(false). The message carries the bytes of TOPIC_Q under TOPIC_LOWER_G, and that line is untouched. If chunkBytes returns one packet, the present code returns a list with one command ending in null and 224. The new code goes through the short form, which supplies null and 224, and the result is again a list with that one command.

The edge cases behave as before because the body is the same code in a different place. If chunkBytes returns no packets, the loop does not run and an empty, modifiable ArrayList comes back. A null mtu still fails with a NullPointerException when mtu.size is read, and that still happens after the value has been encoded, so the order of failures does not move. mtu.size is also still read on each call and not stored anywhere.

The return type deserves a little care. subscribeAll is declared to return ArrayList and not just List, so toWrites has to return ArrayList too; the other builders accept that as a List without a cast. Each call still builds a new list, so callers that change their result do not affect one another. The types of the last two parameters follow from the present calls: an Integer or null, and an int literal.

The comments have to move with the code. getSubscriptions currently carries the explanation of the loop, the list sizing, the ordering and the trailing arguments, and that text belongs in toWrites from now on. In sendFileChunk the remark about 1 and 96 stays at the call, reworded because there is no longer a local variable to point at. The remarks in subscribeAll about several packets and in uploadFileHeader about the default null and 224 remain true, so they stay.

Outside this class nothing should need attention. ServiceFactory creates the object with new DeviceCommands(deviceConfig), and neither the constructor nor any public signature changes. Both forms of toWrites are private, so nobody else can come to rely on them. I place them next to the existing private helper that rethrows throwables, after the public builders, and no new import is needed because every type involved is already used here.

A test should pin down the equivalence rather than the new method itself. With a payload size small enough to force several packets, I would check for sendFileChunk, setSessionId and one ordinary builder such as setBellSound that the number of commands equals the number of packets, that the data joined in list order matches what chunkBytes gives for the same message, and that the trailing arguments are 1 and 96 for the first two but null and 224 for the third. The ordinary case matters as much as the exceptions, since the likeliest mistake is to route a builder through the wrong form.

@@ -98,27 +98,7 @@
         // The body is the one-byte array {1}, handed straight to TopicMessage on TOPIC_T. The
         // TOPIC_CBOR packet type is set, but no CBOR encoder runs on this body.
         TopicMessage message = new TopicMessage(PacketType.TOPIC_CBOR, BleProfile.TOPIC_T, new byte[]{1});
-        // chunkBytes receives the size limit and the full encoded message and returns the packets.
-        // One write command is built below for each returned packet.
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        // chunks is a collection, so collectionSizeOrDefault returns its exact size and the list
-        // is pre-sized to the packet count. The 10 would apply only to a non-collection iterable.
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        // Packets are turned into commands in the order chunkBytes returned them, and the result
-        // list keeps that order. Callers should write them in list order.
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            // The packet's data array, with its full length, is turned into the List the write
-            // command takes, by Helpers.bytesToList.
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            // Every command targets the same service and app characteristic. The trailing false,
-            // null, null and 224 are used by all builders except sendFileChunk and setSessionId,
-            // which pass 1 and 96 in the last two places.
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -150,16 +130,7 @@
         // This body holds twenty-four converted ids, far more than the one-byte bodies elsewhere.
         // If chunkBytes returns several packets for it, this method returns one write per packet
         // in that order.
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -205,16 +176,7 @@
         // so nothing shares the encoder's array afterwards.
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -244,16 +206,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(companion.serializer(), new ElectrifiedS5A5AlarmMode(armed));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -272,16 +225,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(FirmwareAbortCommand.Companion.serializer(), new FirmwareAbortCommand());
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -310,16 +254,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(companion.serializer(), new ElectrifiedS5A5IndicatorLightState(on));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -331,16 +266,7 @@
         // The body is again the literal {1} with the TOPIC_CBOR packet type. The same bytes are
         // sent on every call.
         TopicMessage message = new TopicMessage(PacketType.TOPIC_CBOR, BleProfile.TOPIC_H, new byte[]{1});
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -352,17 +278,7 @@
         // false gives TOPIC_LOWER_G. The body is always the bytes of TOPIC_Q, so
         // setSubscription(false) sends TOPIC_Q's id under TOPIC_LOWER_G.
         TopicMessage message = new TopicMessage(PacketType.TOPIC_SUBSCRIBE, val ? BleProfile.TOPIC_LOWER_F : BleProfile.TOPIC_LOWER_G, ByteArrays.shortToBytes(BleProfile.TOPIC_Q));
-
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -389,19 +305,9 @@
         byte[] encoded = protoEncoder.encodeToByteArray(FirmwareChunkCommand.Companion.serializer(), new FirmwareChunkCommand(id, block, last));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        // This Integer of 1 is passed with 96 as the last argument on every packet of the chunk,
-        // in place of the null and 224 most builders use.
-        Integer maxByteWriteSize = 1;
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, maxByteWriteSize, 96));
-        }
-        return payloads;
+        // The 1 and the 96 go into the write of every packet of the chunk, in place of the null
+        // and 224 most builders use.
+        return toWrites(message, 1, 96);
     }
 
     /**
@@ -417,17 +323,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(ElectrifiedS5A5FirmwareCRCRequestCommand.Companion.serializer(), new ElectrifiedS5A5FirmwareCRCRequestCommand(sessionId));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        Integer maxByteWriteSize = 1;
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, maxByteWriteSize, 96));
-        }
-        return payloads;
+        return toWrites(message, 1, 96);
     }
 
     /**
@@ -457,16 +353,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(companion.serializer(), new ElectrifiedS5A5BranoVelState(on));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -508,16 +395,7 @@
 
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -536,18 +414,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(ShortArraySerializer.INSTANCE, rgb);
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -563,16 +430,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(FirmwareFinishCommand.Companion.serializer(), new FirmwareFinishCommand(sessionId, timeDiff));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     @Override
@@ -682,16 +540,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(companion.serializer(), new ElectrifiedRidingDisplayMode((byte) modeValue));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -719,16 +568,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(companion.serializer(), new ElectrifiedAnimationTheme((byte) themeValue));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -761,16 +601,7 @@
         byte[] encoded = protoEncoder.encodeToByteArray(companion.serializer(), new ElectrifiedS5A5GatewayConfig(gateway));
         byte[] copy = Arrays.copyOf(encoded, encoded.length);
         TopicMessage message = new TopicMessage(packetType, topic, copy);
-        ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
-        ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        for (Packet item : chunks) {
-            UuidLabel service = BleProfile.SERVICE_UUID;
-            NamedUuid appCharacteristic = BleProfile.APP_UUID;
-            byte[] bytes = item.data;
-            List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
-        }
-        return payloads;
+        return toWrites(message);
     }
 
     /**
@@ -786,14 +617,41 @@
         TopicMessage message = new TopicMessage(packetType, topic, copy);
         // Although this shares TOPIC_P with the chunk command, header writes keep the default null
         // and 224 arguments.
+        return toWrites(message);
+    }
+
+    /**
+     * Turns a message into writes with the default null and 224 arguments. All builders use this
+     * form except sendFileChunk and setSessionId.
+     */
+    private ArrayList<CharacteristicWriteCommand> toWrites(TopicMessage message) {
+        return toWrites(message, null, 224);
+    }
+
+    /**
+     * Splits the encoded message into packets and wraps each packet in one write command. Every
+     * builder that sends anything ends here, so the target and the packet order are set only once.
+     * @param message The message whose encoded bytes are sent.
+     * @param maxByteWriteSize The second to last argument of every command, which may be null.
+     * @param lastArgument The last argument of every command.
+     */
+    private ArrayList<CharacteristicWriteCommand> toWrites(TopicMessage message, Integer maxByteWriteSize, int lastArgument) {
+        // chunkBytes receives the size limit and the full encoded message and returns the packets.
         ArrayList<Packet> chunks = common.AppUtils.chunkBytes(mtu.size, message.encoded);
+        // chunks is a collection, so collectionSizeOrDefault returns its exact size and the list
+        // is pre-sized to the packet count. The 10 would apply only to a non-collection iterable.
         ArrayList<CharacteristicWriteCommand> payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+        // Packets are turned into commands in the order chunkBytes returned them, and the result
+        // list keeps that order. Callers should write them in list order.
         for (Packet item : chunks) {
+            // Every command targets the same service and app characteristic.
             UuidLabel service = BleProfile.SERVICE_UUID;
             NamedUuid appCharacteristic = BleProfile.APP_UUID;
             byte[] bytes = item.data;
+            // The packet's data array, with its full length, is turned into the List the write
+            // command takes, by Helpers.bytesToList.
             List data = Helpers.bytesToList(bytes, bytes.length, "copyOf(this, size)");
-            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, null, 224));
+            payloads.add(new CharacteristicWriteCommand(service, appCharacteristic, data, false, null, maxByteWriteSize, lastArgument));
         }
         return payloads;
     }
